When every guide source fails during a refresh, the programmes that were already loaded disappear and the guide goes blank, although the status message only says the sources are temporarily unavailable. A total outage should leave the earlier programmes in place for channels the current playlist still has, with the same unavailable message and zero sources counted. Refreshes where at least one source answers should behave as today.

The refresh keeps only the successful results, flattens them into `entries`, and then publishes whatever comes out of that to `guideChannels` and `guideEntries`. Only the count and the message separate "the sources answered and had nothing" from "no source answered at all". In the second case `successful` is empty, so `entries` is empty too, and an empty guide overwrites the one the user had. The message then calls the outage temporary, but the programmes are gone until a later refresh succeeds.

The simplest remedy would be to skip publishing when `successful` is empty. I don't want that, because the view model hands the loader a set of channel IDs for each run, and that set probably differs after a playlist switch. Leaving the state untouched could then keep programmes for channels the user no longer has, where today they are cleared. Instead, on a total failure I take the current `guideEntries` as the input and keep only programmes whose channel ID is among the wanted ones. From there they go through the same path as fresh ones, so the channel map and the entry list stay in step. I compare IDs normalized on both sides, since the existing comment about duplicates already treats IDs that normalize alike as one channel. That should also hold if the incoming set is already normalized, assuming normalizing twice changes nothing, which is worth checking.

The summary has to change along with this. At present its first branch fires whenever `distinctEntries` is not empty, which is safe only while entries imply a successful source. With kept programmes that no longer holds, and an outage would be announced as a normal count with 0 sources online. Testing `successful.isEmpty()` first fixes that. For every other outcome the order makes no difference, because the two conditions could not both be true before.

Take two URLs that both fail while `guideEntries` holds 120 distinct programmes, all for wanted channels. Today the list becomes empty, `guideCount` becomes 0 and the message is "Guide sources are temporarily unavailable". With the new lines the 120 programmes stay, while the count and message are the same. If those 120 all belong to channels outside the wanted set, the result is an empty guide, as now. If one of the two sources answers with 40 distinct programmes, both versions publish 40 and report 1/2 sources online.

On a first load there is nothing to keep, so the safe cast with `orEmpty()` yields an empty list and the outcome matches today's. A source that succeeds with an empty list still replaces the guide, because that is an actual answer. Kept programmes may include some that have since started or ended; I accept that, as a guide left open between refreshes ages in the same way. A test should pin down the total failure with matching entries, the same failure with entries for other channels, the message and count in both, and a partial failure that still replaces the old list.

@@ -27,7 +27,16 @@
       val results = coroutineScope { with(fetchProducer) { fetchAll() } } as List<Result<List<Programme>>>
       // Failed sources add nothing; an empty success still counts toward successful.size.
       val successful = results.mapNotNull { it.getOrNull() }
-      val entries = successful.flatten()
+      val entries = if (successful.isEmpty()) {
+        // No source answered, so there is nothing newer than the guide already loaded. Keep its
+        // programmes, but only for channels wanted now: the playlist may have changed since.
+        val wantedIds = channelIds.map { ChannelNameNormalizer.normalizeChannelName(it) }.toSet()
+        (viewModel.guideEntries.value as? List<*>).orEmpty()
+          .filterIsInstance<Programme>()
+          .filter { ChannelNameNormalizer.normalizeChannelName(it.channelId) in wantedIds }
+      } else {
+        successful.flatten()
+      }
       // Keyed on normalized channel ID, start and title, so one programme listed by two sources
       // under IDs that normalize alike stays once.
       val distinctEntries = entries
@@ -39,11 +48,12 @@
       viewModel.guideChannels = guideChannels
       viewModel.guideEntries.value = distinctEntries
       viewModel.guideCount.value = successful.size
-      // Entries present gives the count line; no source succeeded means unavailable; otherwise
-      // sources answered with no programmes.
+      // No source succeeded means unavailable, and is checked first because entries may then be
+      // kept from an earlier refresh; entries present gives the count line; otherwise sources
+      // answered with no programmes.
       viewModel.guideMessage.value = when {
+        successful.isEmpty() -> "Guide sources are temporarily unavailable"
         distinctEntries.isNotEmpty() -> "${distinctEntries.size} upcoming programmes · ${successful.size}/${urls.size} sources online"
-        successful.isEmpty() -> "Guide sources are temporarily unavailable"
         else -> "Guide connected, but no channel IDs matched this playlist"
       }
       viewModel.setStatus(viewModel.guideMessage.value as String)
